On the paged record list, deleting rows gets in the way of seeing the rest. Once every loaded row is deleted, the screen says there are no records, even when the server may still hold more. A partial clean-up also shifts later records forward, so the next scroll-down load can skip some of them until the user pulls to refresh. The list should top itself up after deletes: later loads bring in every remaining record without repeating shown ones, and emptying the loaded rows fetches what is left. The "no record" message should stay for a list already loaded to its end.

The delete path only looks at local rows. `do_delete` removes the row, and if `dataList` is then empty it shows the "no record" view. It never asks whether loading had reached the end, although the screen already knows: an empty page calls `setCanAutoRefresh(false)`, and a header refresh turns it back on. So a user who loads one page and deletes everything in it is told there is nothing left while further pages may exist.

The quieter half is paging. `pageNum` advances after each non-empty page and a delete leaves it alone. The server probably cuts pages by position, so a deleted record pulls all later ones forward. Take a page size of 10, two pages loaded and `pageNum` at 3. After one delete, the record that was 21st is now 20th and belongs to page 2, yet the next load asks for page 3 and starts at the old 22nd. Nothing fetches the 21st until a header refresh.

I want `do_delete` to work out which page holds the first record that is not loaded. That needs a page size, and the request carries only a page index, so I take the size from the page that fills an empty list. The next page is then the row count divided by that size, plus one. In the example 19 / 10 + 1 gives 2; page 2 returns nine shown rows plus the old 21st, and `pageNum` goes back to 3. After twelve deletes from those 20 rows, eight remain, the result is 1, and page 1 brings two new rows.

Asking for a page again means it overlaps the list, so appending has to skip rows whose `getDataId` is already there. That id is what the delete request uses to identify a record, so it is the natural key. I considered cutting off the overlapping tail and appending the whole fresh page, but a page requested just before the delete could arrive afterwards and the cut would then throw away good rows. Skipping by id loses nothing in that case. Reloading from page 1 after every delete would be simpler, but it would discard the pages the user has scrolled through.

Stepping back to page 1 collides with the current rule that `pageNum == 1` clears the list. If an empty page 2 response were still on its way at that moment, the clear would wipe the remaining rows and show "no record" wrongly. What the clear really means is that a header refresh was requested, so I tie it to a flag set in `onHeaderRefresh` and dropped once the response has replaced the rows. A refresh that fails keeps the flag, so the next successful load still replaces the list as it does now.

The recalculated page must never move forward. If a header refresh has set `pageNum` to 1 and a delete is confirmed before its response, 19 rows would give 2, and the refresh response would then push it to 3. Taking the smaller of the current and the calculated value keeps it at 1.

When the list becomes empty and loading has not ended, I request page 1 with the progress bar, since no refresh indicator is running then. An empty answer goes through the existing branch and shows the "no record" view; a failure leaves an empty list and the usual toast, and a pull can retry. When the end was already reached, nothing unseen can have shifted, so `pageNum` stays and the empty view appears at once. Both places that open this screen go through `skip` with the class and a false flag, and neither has to pass anything new.

Tests should pin the 19-row case requesting page 2 and gaining exactly one row, the twelve-delete case, emptying the list before and after the end is known, and a delete during a header refresh. It still has to be checked that `isCanAutoRefresh` starts out true; the existing guard in `onHeaderRefresh` suggests so.

@@ -45,8 +45,13 @@
 	/**
 	 * Next page to request. It starts at 1, is reset to 1 by a header refresh and advances only
 	 * after a non-empty page arrives, so a failed or empty load asks for the same page again.
+	 * A delete can move it back, because the records behind the deleted one shift forward.
 	 */
 	private int pageNum = 1;
+	/** Row count of the page that last filled an empty list, taken as the server's page size. */
+	private int pageSize;
+	/** Set by a header refresh: the next page that arrives replaces the rows instead of adding. */
+	private boolean replaceRows;
 	/**
 	 * Handed to the adapter in initView; this activity only clears, appends to or removes from it,
 	 * each time followed by notifyDataSetChanged.
@@ -148,10 +153,11 @@
 	public <T> void onSuccessCallBack(T responseBean, String urlId) {
 		super.onSuccessCallBack(responseBean, urlId);
 		if (urlId.endsWith(String.valueOf(130120))) {
-			// A first-page response replaces the list and later pages append; after a header
-			// refresh pageNum is 1, so the old rows are cleared before the new page is added.
-			if (pageNum == 1) {
+			// Only a header refresh replaces the list. pageNum can also be 1 after a delete, and
+			// then the remaining rows must stay.
+			if (replaceRows) {
 				dataList.clear();
+				replaceRows = false;
 			}
 			// Stops whichever refresh indicator started the request.
 			if (refresh_layout.isHead()) {
@@ -165,7 +171,10 @@
 			// A non-empty page is appended and pageNum moves on, for example from 1 to 2, so the
 			// next footer or scroll-bottom load asks for page 2.
 			if (list != null && !list.isEmpty()) {
-				dataList.addAll(list);
+				if (dataList.isEmpty()) {
+					pageSize = list.size();
+				}
+				addNewRows(list);
 				adapter.notifyDataSetChanged();
 				pageNum++;
 				refresh_layout.setCanRefresh();
@@ -221,12 +230,36 @@
 	}
 
 	/**
-	 * Removes the row and shows the empty view if none remain. It sets RESULT_OK so the caller can
-	 * see that something was deleted, then resets deletePosition to 0.
+	 * Appends the rows whose data id is not in the list yet; a page asked for again after a delete
+	 * repeats rows that are already shown.
+	 */
+	private void addNewRows(List<InspectBean> list) {
+		List<Integer> shownIds = new ArrayList<Integer>();
+		for (InspectBean row : dataList) {
+			shownIds.add(row.getDataId());
+		}
+		for (InspectBean row : list) {
+			if (!shownIds.contains(row.getDataId())) {
+				dataList.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Removes the row. If none remain, it loads what the server still has, or shows the empty view
+	 * when the end was already reached. It sets RESULT_OK so the caller can see that something was
+	 * deleted, then resets deletePosition to 0.
 	 */
 	private void do_delete(int position){
 		dataList.remove(position);
-		if (dataList.size() == 0) {
+		if (refresh_layout.isCanAutoRefresh()) {
+			// Go back to the page that now holds the first record not loaded yet, but never
+			// forward, since a header refresh may be waiting for page 1.
+			pageNum = Math.min(pageNum, dataList.size() / pageSize + 1);
+			if (dataList.size() == 0) {
+				requestHydcfyzList(true, pageNum);
+			}
+		} else if (dataList.size() == 0) {
 			default_relative.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			de_text.setText(getString(R.string.mine_mon_no_record));
@@ -254,6 +287,7 @@
 			refresh_layout.setCanAutoRefresh(true);
 		}
 		pageNum = 1;
+		replaceRows = true;
 		requestHydcfyzList(false, pageNum);
 	}
 }
